Pressing and holding a button gives no scale or offset feedback until the finger moves. Sliding off a pressed button also keeps its down image showing until the finger lifts, so it looks as if releasing there would still count. I want an opt-in mode where press feedback appears as soon as the finger lands, and the down image follows the finger on and off the button. Current behaviour stays the default.

Today `touchMonitoring` records only the down point and `isDown` on ACTION_DOWN, and only ACTION_MOVE sets `touchMoveX`/`touchMoveY` to a touch point. The comment in `isTouchDownAll` says so: a held press registers only after the finger moves. `paint` bases its press feedback on `isTouchDownAll`, meaning the 1.1x scale with a matrix or the tenth-of-height shift without a down image, so a still finger gets neither. `isDown` is documented as cleared only on ACTION_UP, and ACTION_MOVE never touches it. A finger that lands on the button and slides away therefore keeps the down image. `isTouchDownUpOnce` would reject an up point outside the hit area, so that image is misleading.

I want this as an option, not a change to the default. Many screens already rely on the present feel and on the move point starting out untouched, and `XCache` probably tunes buttons through public fields such as `collideOffset`. A public boolean next to `isDynamic`, named `isTrackPress` and false by default, fits that pattern. With it off, every path runs exactly as now. I do not change `paint` or `isTouchDownAll`. Seeding the move point on ACTION_DOWN is enough for the existing `isTouchDownAll` test to light up at once, and ACTION_UP already resets the move point to -1.

To let the down image follow the finger, ACTION_MOVE has to recompute `isDown`. If it just tested the move point, a press that began outside and slid onto the button would switch to the down image. That does not match how ACTION_DOWN decides `isDown`. So I keep a private `isDownInside`, set from the ACTION_DOWN hit test and cleared on ACTION_UP. Under the option, ACTION_MOVE sets `isDown` to `isDownInside` and the current hit test together, which also restores the down image when the finger comes back. I can't reuse `touchDownX`, because `isTouchDownOnce` and `isTouchDownUpOnce` reset it to -1. Other actions, such as cancel, still change nothing, as before.

Take a button painted at 100,100 with w 80, h 60 and `collideOffset` 10. Its hit area is 90,90 by 100x80, with strict edges, so x hits from 91 to 189. A press at (120,120) sets `isDown` true in both modes. Without the option the move point still holds its old value, for example -1 after an earlier up, and no feedback is drawn until a move arrives. With the option the move point becomes (120,120) and `isTouchDownAll` is true on the next paint. A move to (250,120) leaves `isDown` true today, but with the option it becomes false and the up image shows. A move back to (150,130) sets it true again.

The `isDown` field doc and the `isTouchDownAll` comment both become partly false, so I rewrite them to describe both modes. A test should check that with the option off, a down-then-move-out sequence leaves `isDown` true and the move point unseeded. With the option on, the move point should equal the down point right after ACTION_DOWN, and `isDown` should follow moves out and back in. A press that starts outside must never turn `isDown` on.

@@ -24,16 +24,24 @@
 	 * When true, paint adds press feedback while the move point is in the hit area.
 	 */
 	public boolean isDynamic = true;
+	/**
+	 * When true, ACTION_DOWN also sets the move point so press feedback shows at once, and
+	 * ACTION_MOVE keeps isDown in step with whether the finger is still in the hit area.
+	 */
+	public boolean isTrackPress = false;
 
 	/** X轴,Y轴,W轴,H轴 */
 	private int x, y, w, h;
 	/** 普通按钮和被按下的按钮 */
 	private Bitmap bmpButton_up, bmpButton_down;
 	/**
-	 * Set on ACTION_DOWN when the press lands in the hit area and cleared only on ACTION_UP;
-	 * moving off does not clear it.
+	 * Set on ACTION_DOWN when the press lands in the hit area and cleared on ACTION_UP. Without
+	 * isTrackPress moving off does not clear it; with it, moving off clears it and moving back
+	 * on sets it again.
 	 */
 	private boolean isDown;
+	/** Whether the latest ACTION_DOWN landed in the hit area; cleared on ACTION_UP. */
+	private boolean isDownInside;
 	public float touchDownX, touchDownY, touchUpX, touchUpY, touchMoveX, touchMoveY;
 
 	
@@ -156,8 +164,8 @@
 
 	/** 按钮是否正在被按下 */
 	public boolean isTouchDownAll() {
-		// Only ACTION_MOVE sets the move point, and ACTION_UP resets it to -1, so a held press
-		// registers only after the finger moves.
+		// ACTION_MOVE sets the move point and ACTION_UP resets it to -1. Without isTrackPress a
+		// held press registers only after the finger moves; with it ACTION_DOWN sets it too.
 		return CButton.isCollidePointInRect(touchMoveX, touchMoveY, getCollideX(), getCollideY(), getCollideW(),
 				getCollideH());
 	}
@@ -195,6 +203,11 @@
 			touchDownY = (tempTouchY);
 			isDown = (CButton.isCollidePointInRect(tempTouchX, tempTouchY, getCollideX(), getCollideY(),
 					getCollideW(), getCollideH()));
+			isDownInside = isDown;
+			if (isTrackPress) {
+				touchMoveX = (tempTouchX);
+				touchMoveY = (tempTouchY);
+			}
 			break;
 		case 1:
 			touchUpX = (tempTouchX);
@@ -202,10 +215,16 @@
 			touchMoveX = -1F;
 			touchMoveY = -1F;
 			isDown = false;
+			isDownInside = false;
 			break;
 		case 2:
 			touchMoveX = (tempTouchX);
 			touchMoveY = (tempTouchY);
+			if (isTrackPress) {
+				// Only a press that began in the hit area can show the down image again.
+				isDown = isDownInside && (CButton.isCollidePointInRect(tempTouchX, tempTouchY, getCollideX(),
+						getCollideY(), getCollideW(), getCollideH()));
+			}
 			break;
 		}
 	}
